When the server rejects the payment password, the screen shows the same toast and clears the input, however many times in a row it happens. Someone who has really forgotten the password is never pointed to the retrieval page and has to notice the separate forgot-password link. After three consecutive rejections, please ask in a dialog whether the user wants to retrieve the password: agreeing should do exactly what the link does, declining should leave them on this screen to try again. An accepted password starts the count over. The existing toast, clearing and analytics event stay on every rejection.

The rejection path in onException is flat. When the tag matches, it shows the toast 支付密码有误，请重新输入, clears the input through keyboardManager and records pay_order_failed. Nothing there remembers that the same thing happened a moment ago, so the fifth wrong password looks to the user exactly like the first.

The way out already exists, but only as a tap target. The tv_forget_pay_password case clears the typed text, starts SolleliaTabAct with the retrieve-pay-password view as its target and finishes this screen. A user who keeps failing is the one who most needs that route, and the failure path never mentions it. So what I need is a short memory of rejections and a question that leads to the same place.

I keep the memory as an int field on the activity and the threshold as a constant of three. One or two misses are easily typing slips, and a dialog there would get in the way; by the third, forgetting is the likelier explanation. I considered opening the retrieval page directly at that point, but it finishes the current screen, and someone in the middle of paying should not lose it without being asked. A dialog with 找回密码 and 重新输入 leaves that choice with them, and the activity already builds its cancel confirmation with a dialog.

Agreeing in the dialog must do the same as the link, so I move the body of that case into a private method and call it from both places. Copying the intent code would leave two versions of the target extra to keep in step. The link itself still clears, starts the tab screen and finishes, in that order. On the dialog route the input has already been cleared by the rejection, so the second clearing should find nothing to remove, much as when the link is tapped with nothing typed.

Take three wrong passwords in a row. Today each one produces the toast, an empty input and one pay_order_failed event, and nothing else. With the counter, the first takes it from 0 to 1 and the second to 2, with the visible behaviour unchanged. The third reaches 3, so after the same toast, clearing and event the counter returns to 0 and the dialog asks 支付密码已连续输错3次，是否找回支付密码？ If the user picks 重新输入 and keeps failing, the question comes back on the sixth rejection, not on the fourth.

Now take wrong, wrong, right, wrong. The word consecutive only holds if an accepted password clears the counter, so onFinished sets it to 0 once the tag matches. That may look pointless on a screen that closes after success, but it closes only when there is a calling activity; otherwise it stays open. The order submission view starts it with request code 1000, while the plan payment view builds a plain intent, so the stay-open case may well occur. The reset therefore goes before the getCallingActivity check, and the last wrong entry in this sequence counts as 1, not 3.

The delicate part is timing. The answer comes back from a request, and by then the user may have left the screen or the activity may have been recreated. A toast on the application context tolerates that, but a dialog needs a live activity window, and showing one on a dead activity throws. So the dialog method returns early when isFinishing() is true or when inputContainer no longer has a window token. The first check covers a screen that is closing but still attached, the second an instance that was destroyed without finishing, for instance on a configuration change.

I leave the count out of saved instance state. A recreated screen starts again from 0, and the worst consequence is that the suggestion comes a little later, with the link available all the while. Storing it in preferences would be worse: failures from some earlier payment would then trigger the question on a fresh attempt.

onException counts whatever it already treats as a wrong password, since the toast makes the same claim. If some other failures also arrive there under this tag, they would count too; whether connection problems go to onCommenException instead still has to be checked. I add no second interpretation of the exception here, because the toast and the dialog should agree on what a rejection is.

For callers nothing shifts in the accepted case. Leaving through the dialog sets no result, just as leaving through the link sets none. A test should pin down that two rejections show no dialog and the third does, that an acceptance in between restarts the count, that declining keeps the activity open with the next dialog three rejections later, that agreeing sends the same targetView extra as the link, and that a third rejection arriving after finish() shows no dialog and does not throw.

@@ -40,6 +40,15 @@
 	 * that carry it, so other requests routed here are ignored.
 	 */
 	private static int checkUserPayPwdTag = 1;
+	/**
+	 * Number of rejected passwords in a row after which the user is asked whether to retrieve the
+	 * password.
+	 */
+	private static final int REJECTIONS_BEFORE_RETRIEVE_HINT = 3;
+	/**
+	 * Rejections since the last accepted password or since the retrieve dialog was last due.
+	 */
+	private int rejectedCount = 0;
 
 	private EditText inputContainer;//接收输入数字的长条
 	private LinearLayout dotsContainer; //圆点的容器
@@ -115,13 +124,7 @@
 			}
 			break;
 		case R.id.tv_forget_pay_password:
-			// Clears the typed digits, opens the tab screen on the retrieve-pay-password view, and
-			// finishes so Back does not return to this half-filled screen.
-			keyboardManager.cleanInputText();
-			Intent intent = new Intent(InputPayPasswordActivity.this, SolleliaTabAct.class);
-			intent.putExtra("targetView", TabSubViewEnum.MORETABRETREIVEPAYPASSWORDSUBVIEW);
-			startActivity(intent);
-			finish();
+			openRetrievePayPassword();
 			break;
 		case R.id.ll_dots_container:
 			showInputPayPassword(inputContainer);
@@ -222,6 +225,9 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		if(tag == checkUserPayPwdTag){
+			// An accepted password ends the run of rejections; this matters when the screen stays
+			// open below.
+			rejectedCount = 0;
 			// The result is set only when the screen was started for a result; code 1000 with an
 			// empty Intent tells the caller the check passed. The keyboard is hidden before
 			// finishing. Without a calling activity the screen stays open.
@@ -244,6 +250,12 @@
 			MyUtil.showSpecToast(getApplicationContext(), "支付密码有误，请重新输入");
 			keyboardManager.cleanInputText();
 			MobclickAgent.onEvent(this, "pay_order_failed");
+			// Every third rejection in a row also offers the way to retrieve the password.
+			rejectedCount++;
+			if(rejectedCount >= REJECTIONS_BEFORE_RETRIEVE_HINT){
+				rejectedCount = 0;
+				showRetrievePayPasswordDialog();
+			}
 		}
 	}
 
@@ -280,6 +292,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * 打开找回支付密码页面并关闭当前页面
+	 */
+	private void openRetrievePayPassword() {
+		// Clears the typed digits, opens the tab screen on the retrieve-pay-password view, and
+		// finishes so Back does not return to this half-filled screen.
+		keyboardManager.cleanInputText();
+		Intent intent = new Intent(InputPayPasswordActivity.this, SolleliaTabAct.class);
+		intent.putExtra("targetView", TabSubViewEnum.MORETABRETREIVEPAYPASSWORDSUBVIEW);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * 支付密码连续输错后,提示用户找回支付密码
+	 */
+	private void showRetrievePayPasswordDialog() {
+		// The server's answer can arrive after this screen was closed or recreated; there is then
+		// no window left to attach a dialog to.
+		if(isFinishing() || inputContainer.getWindowToken() == null){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("支付密码已连续输错" + REJECTIONS_BEFORE_RETRIEVE_HINT + "次，是否找回支付密码？")
+		.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRetrievePayPassword();
+			}
+		})
+		.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.show();
+	}
+	/**
 	 * 弹出退出提示框
 	 */
 	private void showNoticeDialog() {
